When the cancellation fee dialog is built without a title or message, it crashes on creation with a resource error that mentions only id 0. The failure should say which text is missing and which builder call supplies it, so a crash report alone is enough to find the mistake.

The builder requires setTitle and setMessage, but nothing enforces this until the dialog is created. Both lazy properties pass requireArguments().getInt(...) straight to getString, and getInt yields 0 for an absent key. The platform then throws Resources.NotFoundException about id 0. That looks the same for either text, and because the read happens well after the builder chain has run, the stack trace probably doesn't lead back to the code that forgot the call.

I want the exception itself to carry the explanation. A log line before the crash could do it, but it can get separated from the stack trace in a crash report. Checking in build() would fail closer to the mistake, but it would also move the failure to a different moment, and a dialog recreated from its saved arguments never goes through build(). So I keep the check where the value is read, and I keep the exception type, so anything that catches Resources.NotFoundException still works. Title and message need the same check, so one private helper takes the argument key and the setter name.

Take a builder that calls setMessage but not setTitle. Today title evaluates getString(0) and the error speaks only of a zero id. Afterwards it throws the same type with "No string resource id in ARGS_TITLE: call setTitle on the builder with a valid id". With a real id stored under ARGS_TITLE, both versions return getString of that id. An explicit setTitle(0) is treated like a missing call, which is right, since 0 is never a valid resource. A wrong but non-zero id still reaches getString and fails there as it does now. The footnote stays out of this because 0 legitimately means there is none.

The builder's comment says getString(0) is what throws, so it has to be reworded. A test should leave out each setter in turn and check both the exception type and that the message names the matching setter.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,7 +30,7 @@
 
     /**
      * Each setter returns the same builder so calls chain. setTitle and setMessage must be called:
-     * a missing id reads as 0, and getString(0) throws when the dialog is created.
+     * a missing id reads as 0, and creating the dialog then throws an error naming the setter.
      */
     class CancellationFeePaymentBuilder(
         private val activity: FragmentActivity
@@ -117,11 +118,25 @@
     }
 
     private val title: String by lazy {
-        getString(requireArguments().getInt(ARGS_TITLE))
+        getRequiredString(ARGS_TITLE, "setTitle")
     }
 
     private val message: String by lazy {
-        getString(requireArguments().getInt(ARGS_MESSAGE))
+        getRequiredString(ARGS_MESSAGE, "setMessage")
+    }
+
+    /**
+     * Throws the same exception type as getString(0), but names the argument and the builder call
+     * behind it, so a crash report alone tells which text is missing.
+     */
+    private fun getRequiredString(key: String, setter: String): String {
+        val res = requireArguments().getInt(key)
+        if (res == 0) {
+            throw Resources.NotFoundException(
+                "No string resource id in $key: call $setter on the builder with a valid id"
+            )
+        }
+        return getString(res)
     }
 
     /**
